The home screen crashes if the featured product comes back with a base amount or a product id that is not a plain number, for example "1,000" or an empty-looking id. The amount line and the buy block should survive such data. The amount is shown as sent. Tapping buy with a bad id tells the user something is wrong instead of closing the app.

The featured product block has two places where strings from the server go straight into number parsers with nothing around them. In the MSG_GET_SUBJECT_SUCCESS branch of handleMessage, the base amount is passed to Double.parseDouble and cast to int to build the "元起投，期限" line. In the rltBuy branch of onClick, getSubjId is passed to Long.parseLong for the extra under URLConstants.ID. Both run on the main thread with no try. The existing comment even admits that a non-numeric id would throw. A NumberFormatException in either place takes down the whole app, not just one header row. The progress calculation a few lines below the amount already wraps its parsing in a try. So the file's own convention is to tolerate bad numbers in this response. The amount and the id are the two spots that break that convention.

For the amount, I keep the current formatting for valid input and add a fallback for invalid input. The raw base amount string goes into the same prefix, so the line still reads sensibly. With "1000.00" the line shows "1000元起投，期限" before the cycle, the same as today. With "1,000" the present code throws. The new code prints the stack trace and shows "1,000元起投，期限" with the cycle and "天". I considered leaving tvDesc untouched on failure, the way an empty amount is handled. That would leave stale text from a previous product next to the new name and rate, which is worse than showing the server's own value. The empty check stays in front, so an empty amount still keeps the earlier text.

For the id, nothing sensible can be opened without a number. When parsing fails, the click prints the stack trace and shows a long toast through Toaster, which the file already uses for server messages. It then leaves the switch without starting ProjectDetailsActivity. The toast asks the user to pull to refresh. That fits, because a pull reloads getIndexDetail and may bring back a valid id. A valid id such as "123" still produces the same long extra and the same activity launch. I do not trim or otherwise reinterpret the id, so any input accepted today is accepted unchanged.

Both fixes catch only NumberFormatException. That is exactly what the two parsers throw for malformed text, and it does not hide unrelated failures. The null checks in front of both blocks stay as they are. The comment about the id throwing becomes false, so it has to describe the toast instead. The amount comment also needs a sentence about the fallback.

A test should feed a subject response with baseMoney "abc" and check that handling MSG_GET_SUBJECT_SUCCESS does not throw and that tvDesc carries "abc". It should also check that a valid "99.9" still shows "99". For the click, a subjId of "x1" should start no activity and show the toast, and "42" should start ProjectDetailsActivity with the long 42.

@@ -688,8 +688,16 @@
 					if (!Utils.isNull(resultSubjecyIndexEntity1.getBaseMoney())) {
 						// The base amount is parsed as a double and cast to int, which drops the
 						// fraction: "1000.00" becomes "1000", and "99.9" becomes "99". When the
-						// base amount is empty, tvDesc keeps its earlier text.
-						String showPrice = "" + (int) Double.parseDouble(resultSubject.getData().getBaseMoney());
+						// base amount is empty, tvDesc keeps its earlier text. A value that does
+						// not parse is shown as it came, instead of throwing on the main thread.
+						String baseMoney = resultSubjecyIndexEntity1.getBaseMoney();
+						String showPrice;
+						try {
+							showPrice = "" + (int) Double.parseDouble(baseMoney);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							showPrice = baseMoney;
+						}
 						setTextView(tvDesc, resultSubject.getData().getCycle(), showPrice + "元起投，期限", "天");
 					}
 					// Type 0 shows the new_comer_tag drawable. Every other type shows youxuan_tag.
@@ -859,11 +867,19 @@
 				// Opens the product detail screen with the featured product's id.
 				if (!Utils.isNull(resultSubject) && !Utils.isNull(resultSubject.getData())
 						&& !Utils.isNull(resultSubject.getData().getSubjId())) {
+					// The id comes as a string and is sent as a long under URLConstants.ID. A
+					// non-numeric id opens nothing and tells the user to refresh instead.
+					long subjId;
+					try {
+						subjId = Long.parseLong(resultSubject.getData().getSubjId());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						Toaster.showLong(getActivity(), "产品信息有误，请下拉刷新后重试");
+						break;
+					}
 					intent = new Intent();
 					intent.setClass(getActivity(), ProjectDetailsActivity.class);
-					// The id comes as a string and is sent as a long under URLConstants.ID. A
-					// non-numeric id would throw here, since this branch has no try.
-					intent.putExtra(URLConstants.ID, Long.parseLong(resultSubject.getData().getSubjId()));
+					intent.putExtra(URLConstants.ID, subjId);
 					getActivity().startActivity(intent);
 				}
 				break;
